Swipe recognition uses fixed limits of 100 px of travel and 100 px/s of speed, and no screen can change them. On dense displays 100 px is a very short movement, so small drags already count as swipes. Elsewhere, a screen may want flings to be harder or easier to trigger. It should be possible to give a listener its own distance and speed limits when it is created, and to read them back afterwards. Existing screens that create the listener with only a context must keep today's behaviour exactly. Negative limits should be rejected at creation.

Today every instance of the listener judges flings against two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. Inside onFling the code finds the dominant axis by comparing the absolute values of diffX and diffY. It then accepts the fling only if the travel on that axis is strictly above SWIPE_THRESHOLD and the speed on that axis is strictly above SWIPE_VELOCITY_THRESHOLD. The only constructor takes a Context and builds the GestureDetector, so nothing a caller does can change either number.

That is a real gap for a class whose whole job is classifying gestures. The limits are raw pixels, so the same physical movement crosses the threshold much sooner on a high-density screen than on a low-density one. A screen that hosts scrolling content may want a longer, deliberate swipe before it closes a page. A screen with a small target area may want a shorter one. Because the constants are static and private, the only workaround is to copy the class.

I want per-instance limits. I add two private final int fields, swipeThreshold and swipeVelocityThreshold, and a second constructor that takes the context plus both values. The existing single-argument constructor delegates to it with the two constants, so the constants now act as defaults. The main activity and the test both build the listener with just a context and an anonymous subclass, so they keep getting 100 and 100 and behave exactly as before. The two comparisons in onFling read the fields instead of the constants. SwipeGestureListener is a non-static inner class, so it reaches the outer instance's fields directly and needs no other change.

I considered making the constants non-final or adding setters. A mutable static would leak one screen's choice into every other listener in the process, which defeats the point. Setters would let the limits change between the down and the up of a gesture, and they would also mean the fields could not be final. Constructor arguments fit the class best: each screen decides once, when it subclasses the listener, and the values never move after that.

I also thought about taking density-independent values and converting them through the context's display metrics. That would bake one unit policy into the class and make the numbers harder to reason about in tests. Accepting pixels matches what the comparisons already use. A caller who wants dp can convert before passing the values. The constructor Javadoc states the unit plainly.

For validation, a negative limit is meaningless. Math.abs never yields a negative number, so a negative threshold would silently turn into "always passes", which is almost certainly a caller mistake. I throw IllegalArgumentException naming the offending parameter and value. Zero, on the other hand, is legitimate. Because the comparisons are strict, a zero distance limit means any nonzero travel on the dominant axis counts, which is a sensible way to accept every fling. So I reject only values below zero. I assign both fields before constructing the GestureDetector. Nothing reads them during construction, but this keeps the object fully set up before the detector exists.

Two read-only accessors, getSwipeThreshold and getSwipeVelocityThreshold, sit next to the empty hook methods. A subclass or a test can check which limits are in force, for example to show a hint or to assert that a screen was configured as intended, without reaching into private state. I do not expose the defaults separately: reading them from a listener built with just a context gives the same numbers.

The Javadoc above the constants currently describes the 100 px and 100 px/s limits as absolute rules. Since they become defaults, I reword it to say so and to mention that the constructor accepts other limits. I keep the existing 150 px at 80 px/s example, because it stays true for the defaults. The comment about the right fling depending on App level stays as it is, because that logic does not change.

A concrete case: with the current code, onFling called with diffX of 150, diffY of 10 and velocityX of 80 returns false. 150 is above 100, but 80 is not above 100. The same call against a listener built with the new constructor as (ctx, 100, 50) returns true and, since diffX is positive, calls onSwipeRight, which is still gated on App level. Another case: diffY of 60 at 300 px/s downward is ignored today, because 60 is not above 100. With a distance limit of 50 it calls onSwipeBottom and returns true. With the single-argument constructor both cases behave exactly as now.

Edge cases beyond negatives are few. Very large limits simply mean no fling ever qualifies, so onFling returns false and taps still reach onSingleTap through onSingleTapConfirmed. That seems the honest outcome of the caller's choice. The dominant-axis rule is unchanged, so a diagonal fling is still judged only on its larger component. A single pair of limits applies to both axes, as it does today. Separate horizontal and vertical limits would be a different feature.

Tests should pin down four things. First, the context-only constructor still reports 100 and 100 from the accessors and still ignores a fling that only clears the distance. Second, a custom constructor with lower limits accepts a fling the default rejects, and the right hook fires. Third, higher custom limits reject a fling the default accepts. Fourth, passing -1 for either argument throws IllegalArgumentException while 0 is accepted. The existing fling helper, which drives down, move and up events through onTouch, works unchanged for these cases.

@@ -16,13 +16,20 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A fling counts only past 100 px travel and 100 px/s speed on its dominant axis; 150 px at 80
-     * px/s is ignored and returns false.
+     * Default limits: a fling counts only past 100 px travel and 100 px/s speed on its dominant
+     * axis; 150 px at 80 px/s is ignored and returns false. Other limits may be passed to the
+     * constructor.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 	public final GestureDetector gestureDetector;
+
+	/** Minimum travel in pixels along the dominant axis for a fling to count. */
+	private final int swipeThreshold;
+
+	/** Minimum speed in pixels per second along the dominant axis for a fling to count. */
+	private final int swipeVelocityThreshold;
 	
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -41,8 +48,8 @@
 
 		        // Различить горизонтальное и вертикальное направление по бОльшей длине.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) >
-                            SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) >
+                            swipeVelocityThreshold) {
                         // A right fling calls onSwipeRight only when the App level is above 0, yet
                         // returns true either way.
                         if (diffX > 0) {
@@ -60,8 +67,8 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) >
-                        SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) >
+                        swipeVelocityThreshold) {
                     if (diffY > 0) {
 	        	
                         onSwipeBottom();
@@ -88,7 +95,33 @@
         }
     }
 
+    /**
+     * Creates a listener with the default limits of 100 px travel and 100 px/s speed.
+     */
     public SwipeTouchListener(Context ctx) {
+        this(ctx, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling counts only when its travel along the
+     * dominant axis is above swipeThreshold pixels and its speed on that axis is above
+     * swipeVelocityThreshold pixels per second. Zero accepts any nonzero movement.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: "
+                    + swipeThreshold);
+        }
+
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: "
+                    + swipeVelocityThreshold);
+        }
+
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -107,4 +140,14 @@
 	public void onSwipeTop() { }
 
 	public void onSingleTap() { }
+
+	/** Minimum travel in pixels that a fling needs on its dominant axis. */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/** Minimum speed in pixels per second that a fling needs on its dominant axis. */
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
 }
